The heading above the normal comments on the update detail screen shows only a fixed title, so a reader cannot tell from the list how long the discussion is. Show the post's total number of comments in that heading, in the app's usual short count form. It must never be lower than the number of comments under the heading. The hot comments heading stays as it is.

The adapter describes its list through buildSections. For the normal comments it takes the size of the whole list, subtracts the hot comments, and, if anything is left, calls addSection with that remainder and the bare text of R.string.s1. The remainder sizes the section and never reaches the reader. Since LoadMoreScrollListener calls loadMoreComments(false) as the list is scrolled, the rows present at any moment can be only part of the discussion, and nothing in the heading says so.

The number worth showing is therefore the post's own commentCount, not the row count. Printing the remainder would be simpler, but the figure would grow as more rows arrive and would describe loading progress instead of the post. I read the count from the fragment's updateItem each time sections are built, because the fragment may replace that object during its life, and a count copied once into the adapter could go stale. The stored count can also trail the rows that have arrived, so I take the larger of the two. A heading that claims fewer comments than stand beneath it would look broken.

Take 3 hot comments, 10 comments in the list and a commentCount of 57. Today the normal section gets 7 rows and the plain title. With the change it still gets 7 rows, and the title is followed by a space and 57 in parentheses. Now take no hot comments, 5 rows and a commentCount of 4: the plain title today, and a 5 in the parentheses afterwards. If updateItem is null, the row count alone is used. Zero can never appear, because the section is only added when the remainder is above zero.

I format the number with UIUtils.getDisplayCount, so large counts should be shortened the same way as other counts in the app. The title stays a String, which is what bindHeaderView is documented to receive, so the binding needs no new logic; only its comment and the one on buildSections have to mention the count. The hot heading keeps its plain text, since a total for the post would be misleading above a small selection. The size given to addSection is unchanged, so row positions do not move. One limit remains: if the post's count changes without the sections being rebuilt, the heading probably keeps the old figure until the next rebuild. I accept that, as the figure is informative and nothing else depends on it.

A test should pin down the title for a count above the row count, for a count below it, and for a null post. It should also check that the section size stays at the remainder, and that no normal heading is added when every comment is hot. The string resource itself probably carries no count or trailing punctuation, but that should be checked in each translation before this goes out.

@@ -1080,7 +1080,7 @@
 
     /**
      * Section headers are bound with the title string passed to addSection, either the
-     * hot-comments or the all-comments title.
+     * hot-comments title or the all-comments title with its comment count.
      */
     @Override
     protected final void bindHeaderView(View paramView, Object paramObject)
@@ -1098,7 +1098,9 @@
 
     /**
      * With 3 hot comments and 10 in total this gives a hot section of 3 and a normal section of 7
-     * and sets headerCount to 2; without hot comments headerCount keeps its current value.
+     * and sets headerCount to 2; without hot comments headerCount keeps its current value. Only the
+     * title of the normal section carries a count, and that count covers the whole post rather than
+     * the rows loaded so far.
      */
     @Override
     protected final void buildSections()
@@ -1119,8 +1121,25 @@
           j = hotComments.size();
         j = i - j;
         if (j > 0)
-          addSection(j, getString(R.string.s1));
-      }
+          addSection(j, buildAllCommentsTitle(j));
+      }
+    }
+
+    /**
+     * Builds the title of the normal section: the all-comments text followed by the post's comment
+     * count in display form, for example "… (57)" while only 7 normal comments are loaded. The
+     * stored count can lag behind the loaded rows, so the title never shows less than
+     * paramRowCount, the number of rows in the section.
+     */
+    private String buildAllCommentsTitle(int paramRowCount)
+    {
+      int total = paramRowCount;
+      // Read from the fragment on every rebuild, since updateItem can be replaced after the
+      // adapter was created.
+      FeedPost localFeedPost = UpdateDetailFragment.this.updateItem;
+      if (localFeedPost != null)
+        total = Math.max(total, localFeedPost.commentCount);
+      return getString(R.string.s1) + " (" + UIUtils.getDisplayCount(total) + ")";
     }
 
     @Override
